The helpers can turn Persian digits into ASCII digits, but they cannot go the other way. Screens that want to show prices, counts or ids in Persian digits have no shared way to do it. They would each have to copy the digit table, which already lives only inside the English conversion. Please add a way to turn ASCII digits into Persian ones. Also let the grouped number formatting produce Persian digits when asked. The existing comma grouping, the current formatNumber(int) output and the current English conversion must stay exactly as they are today.

Today AppUtils converts digits in only one direction. toEnglishDigits builds a local array of the ten Persian digit characters on each call. It then walks indexes 0 to 9 and replaces each Persian character with String.valueOf of its index, so "۱۲" becomes "12" and every other character passes through. Nothing does the reverse. formatNumber groups an int in threes with commas through a DecimalFormat using the pattern "#,###" and returns the result as is. A screen that wants a Persian-digit price has to repeat the digit table somewhere else. This matters in a Persian-language app, because the price screen builds its text from formatNumber applied to a product price divided by 12.

The digit table is the piece both directions need, and right now it is private to a single method body. So my first step is to lift the table into a private static final String array on the class, indexed by digit value. Both conversions can then read from one place. toEnglishDigits keeps its loop exactly as written. It only reads the shared array instead of its local one, so its behaviour does not change. The existing test asserts that "۱۲۳abc" becomes "123abc", and that still holds because the characters and their order in the table are the same.

The reverse conversion mirrors the existing one. A new public toPersianDigits(String) loops i from 0 to 9 and replaces String.valueOf(i) with the table entry at index i. I keep the same shape, String.replace in a counted loop, so the two methods read as a pair. I considered a char-by-char StringBuilder pass that adds an offset to each code point. That would be quicker on long strings, but these helpers only ever see short numeric labels. It would also put a second encoding of the digits, as arithmetic, next to the table, which is exactly the duplication I want to remove.

The order of replacements is safe in both directions. None of the Persian digit characters contains an ASCII digit, so replacing "0" first and "9" last never rewrites a character that an earlier pass produced. The same reasoning already made toEnglishDigits safe. The two conversions are exact inverses on digits and leave everything else alone. So toEnglishDigits(toPersianDigits("a1b2")) gives back "a1b2", and the reverse round trip holds for strings made of Persian digits and other non-digit characters.

I also add a toPersianDigits(int) convenience that converts String.valueOf(number). Counters, day numbers and similar small values usually should not be grouped with commas. Without this, a caller would have to either go through formatNumber or build the string itself. For a negative int the minus sign from String.valueOf is plain ASCII and stays, so -42 gives "-۴۲".

For formatNumber I add an option instead of a separate formatting helper. The new formatNumber(int, boolean persianDigits) holds the DecimalFormatSymbols setup that is there today: a grouping separator of ',', a decimal separator of ',', and the "#,###" pattern. It formats into a local string and passes that through toPersianDigits only when the flag is true. The existing formatNumber(int) becomes a one-line call with false. Its result is therefore the very string formatter.format(number) produced before, and the price screen keeps getting what it gets now.

I leave the grouping itself alone on purpose. The alternative the code might suggest is to set a zero digit on the DecimalFormatSymbols, so DecimalFormat emits Persian digits directly. That would tie the flag to a symbols detail that also depends on the default locale. I want the grouped text to come out exactly as before and then go through the same conversion that toPersianDigits offers on its own. One code path for the digits is easier to test and to reason about.

Here are two concrete values. With a default locale that uses ASCII digits, formatNumber(1234567) gives "1,234,567" both now and afterwards. formatNumber(1234567, true) gives "۱,۲۳۴,۵۶۷": the commas come from the grouping separator and are untouched, and each of the seven ASCII digits becomes its Persian counterpart. formatNumber(500, true) has no group to separate and gives "۵۰۰".

There is one locale edge case worth stating honestly. new DecimalFormatSymbols() takes the default locale, and on a device whose locale already formats with Persian digits, formatter.format may emit Persian digits before my conversion runs. In that case toPersianDigits finds no ASCII digits and returns the text unchanged, so the true branch still yields Persian digits. The false branch still returns whatever the locale produced, as it does today. I am not changing that default-locale behaviour, because the task is to add an option, not to redefine the existing output.

The decimal separator line also stays. "#,###" has no fraction part and the argument is an int, so it never shows up in the output. Removing it would be an unrelated cleanup.

Null input behaves the same in both directions. toEnglishDigits(null) throws a NullPointerException from result.replace, and toPersianDigits(null) will do the same for the same reason. I do not add a guard, because the pair should behave alike and callers already treat these as non-null string helpers.

Visibility matters for the constant. The table is private static final so nobody outside the class can mutate the array it points to. A public String[] would let any caller overwrite an entry and silently corrupt both conversions for the whole process. The two public methods are the supported way in. The doc comment on the table says which index maps to which digit and names both methods that read it.

The header comment at the top of the class describes its jobs as "formatting numbers and digits". That is now incomplete, so I extend it to say that digits are converted between Persian and ASCII forms in both directions. I also add a sentence that formatNumber, toEnglishDigits and toPersianDigits share one table, in the same style as the existing notes that several helpers read the same preferences file or build toasts through makeToast. The doc comment on formatNumber(int) stays true, since it still groups in threes with commas. The new overload gets its own comment with the Persian example. The comment on toEnglishDigits still says each Persian digit becomes the ASCII digit equal to its array index, which remains accurate with the shared array.

A test should pin several things:
- toPersianDigits("123abc") equals "۱۲۳abc".
- toPersianDigits(0) equals "۰", and toPersianDigits(-42) equals "-۴۲".
- The round trip through toEnglishDigits returns the original for a mixed string.
- formatNumber(1234567, false) equals formatNumber(1234567), and formatNumber(1234567, true) equals "۱,۲۳۴,۵۶۷".
- The existing "۱۲۳abc" assertion on toEnglishDigits still passes untouched.

The formatting cases assume the test JVM's default locale uses ASCII digits, which is probably the case on a standard build machine. If it is not, the test should set the locale explicitly instead of weakening the expected strings.

@@ -2,10 +2,12 @@
  * Static Android helpers that the app's screens call directly; nothing is instantiated and no
  * state is kept between calls. They cover several jobs: encoding pictures, building dialogs,
  * bottom sheets and custom toasts, starting and stopping the background music service, reading
- * picker entries from the bundled JSON asset, and formatting numbers and digits.
+ * picker entries from the bundled JSON asset, formatting numbers, and converting digits between
+ * Persian and ASCII forms in both directions.
  * encodeBitmapToBase64 and resumeBackgroundMusic both read the SharedPreferences file named after
  * the package plus "_preferences". getRandomItem and getItem parse the text from readTextJson. The
- * three show*Toast helpers all build their toast through makeToast.
+ * three show*Toast helpers all build their toast through makeToast. formatNumber, toEnglishDigits
+ * and toPersianDigits share one table of Persian digit characters.
  */
 package app.core;
 
@@ -70,6 +72,12 @@
 
 public final class AppUtils {
     /**
+     * The Persian digit characters zero to nine, indexed by their value. toEnglishDigits maps each
+     * entry to its index, and toPersianDigits maps each ASCII digit back to the entry at that index.
+     */
+    private static final String[] PERSIAN_DIGITS = new String[]{"۰", "۱", "۲", "۳", "۴", "۵", "۶", "۷", "۸", "۹"};
+
+    /**
      * Compresses the bitmap as JPEG and returns it as a data URI with a Base64 body.
      * Base64.DEFAULT wraps the encoded text with line breaks.
      */
@@ -397,11 +405,22 @@
      * Groups digits in threes with commas; for example, 1234567 becomes "1,234,567".
      */
     public static String formatNumber(int number) {
+        return formatNumber(number, false);
+    }
+
+    /**
+     * Groups digits in threes with commas as formatNumber(int) does. When persianDigits is true,
+     * the ASCII digits of the grouped text are then replaced with Persian digits through
+     * toPersianDigits, so 1234567 becomes "۱,۲۳۴,۵۶۷"; the commas and any other characters stay
+     * as they are. When persianDigits is false, the result is exactly that of formatNumber(int).
+     */
+    public static String formatNumber(int number, boolean persianDigits) {
         final DecimalFormatSymbols symbols = new DecimalFormatSymbols();
         symbols.setGroupingSeparator(',');
         symbols.setDecimalSeparator(',');
         final DecimalFormat formatter = new DecimalFormat("#,###", symbols);
-        return formatter.format(number);
+        final String formatted = formatter.format(number);
+        return persianDigits ? toPersianDigits(formatted) : formatted;
     }
 
     /**
@@ -417,9 +436,28 @@
      */
     public static String toEnglishDigits(String number) {
         String result = number;
-        String[] persianDigits = new String[]{"۰", "۱", "۲", "۳", "۴", "۵", "۶", "۷", "۸", "۹"};
         for (int i = 0; i < 10; i++)
-            result = result.replace(persianDigits[i], String.valueOf(i));
+            result = result.replace(PERSIAN_DIGITS[i], String.valueOf(i));
         return result;
     }
+
+    /**
+     * The reverse of toEnglishDigits: replaces each ASCII digit with the Persian digit at the same
+     * index, so "12" becomes "۱۲". All other characters are left unchanged, so converting back with
+     * toEnglishDigits restores the original text.
+     */
+    public static String toPersianDigits(String number) {
+        String result = number;
+        for (int i = 0; i < 10; i++)
+            result = result.replace(String.valueOf(i), PERSIAN_DIGITS[i]);
+        return result;
+    }
+
+    /**
+     * Writes the number in Persian digits without grouping; for example, 42 becomes "۴۲" and -42
+     * becomes "-۴۲" with the ASCII minus sign kept.
+     */
+    public static String toPersianDigits(int number) {
+        return toPersianDigits(String.valueOf(number));
+    }
 }
